Whether a profile frame URL points at the circular variant is decided only by the app-wide circular profile image flag. A screen that draws its picture in the other shape has no way to ask for matching artwork, in either the normal or the small size, short of patching the URL string by hand. Let a caller state, per request, whether it wants the circular variant, for both sizes. Code that states nothing must keep getting the URLs it gets today, following the flag, and an empty or null frame name must still give an empty string.

Both URL builders put the frame name after a slash, add `_small` in the one case, and then ask the application's resources for `R.bool.circular_profile_image`. If that is true, `_w3` goes on the end of the name. The only thing a caller hands over is the name, so the shape of the artwork is a global fact about the app and never a property of the place where the frame is drawn.

That is fine while every screen draws profile pictures the same way. It stops working as soon as one view differs from the rest, for example a square preview in an app where the flag is set. Such a view can only take the URL it is given and cut `_w3` out of it, which copies the naming rule into a place that has no business knowing it. The order matters too, since `_small` comes before `_w3`, so the small and normal URLs would both have to be handled correctly outside this class.

The natural fix is to let the shape be an argument. I add a two-argument form of `getImageUrl` and of `getSmallImageUrl`, with a boolean `circular` that takes the place of the resource lookup in the condition guarding `_w3`. The existing bodies become the bodies of these new forms almost untouched, and the one-argument methods look up the flag and pass it on. The lookup itself moves into one private method, `isCircularProfileImage`, because both one-argument methods need it and there is no reason to write that long expression twice.

I considered passing the suffix itself as a string, which would also allow other variants later. That would leak `_w3` to callers, which is exactly what I want to avoid, and it would let a typo produce a URL that points at nothing. A boolean matches the flag it overrides, which is also a boolean, so there are only two outcomes and both are already produced by the present code under one flag value or the other. Changing the signatures of the existing methods is out as well: the profile frame view loader calls both of them with just a frame id, and those calls have to compile and behave as before.

Take the frame `koala` with density string `xhdpi` and the flag set. Today `getImageUrl("koala")` ends in `xhdpi/koala_w3.png`, and nothing a caller can pass makes it end in `xhdpi/koala.png`. Afterwards the same call still ends in `xhdpi/koala_w3.png`, while `getImageUrl("koala", false)` ends in `xhdpi/koala.png`. For the small size, `getSmallImageUrl("koala")` keeps ending in `xhdpi/koala_small_w3.png`, and `getSmallImageUrl("koala", false)` ends in `xhdpi/koala_small.png`. With the flag unset the override works the other way: `getImageUrl("koala", true)` gives the `_w3` name although the plain call does not.

The empty name needs a little care. At present an empty or null name returns an empty string before the application instance is touched at all. If the one-argument methods simply delegated, the flag would be evaluated as an argument first, and a call with an empty name would begin to depend on the application being available. So I keep the `TextUtils.isEmpty` check in the one-argument methods ahead of the flag lookup, and the two-argument methods have their own check because they can be called directly. The check runs twice for a normal name, which costs nothing worth worrying about.

The comments have to follow. The class comment says `_w3` appears when the flag is set, which is no longer the whole story, so it should say that the flag decides unless the caller makes a choice. The koala example inside `getImageUrl` mentions the flag as well, and in its new position the thing that matters is `circular` being true. The small example speaks only about the order of the two parts and stays correct.

One thing lies outside the code: the override only helps if the image server holds both variants of a given frame. It probably does, since either flag value already leads to requests for one of them, but that still has to be checked for each frame before a screen relies on it.

Tests should pin the four combinations of size and `circular`, each under both flag values, to show that the explicit argument wins. They should also pin that the one-argument forms follow the flag, and that all four methods return an empty string for an empty and for a null name.

@@ -1,8 +1,9 @@
 /*
  * Builds image URLs for profile frames and tells whether a store package or an inventory item type
  * is a profile frame. A URL is the configured base URL, the screen density string, a slash and the
- * frame name. An optional _small part follows, then _w3 when the circular profile image flag is
- * set, and finally .png. An empty or null name gives an empty string instead of a URL.
+ * frame name. An optional _small part follows, then _w3 for the circular variant, and finally
+ * .png. The circular profile image flag decides on the circular variant unless the caller passes
+ * its own choice. An empty or null name gives an empty string instead of a URL.
  */
 package com.meldelix.words2.store.ui;
 
@@ -26,15 +27,26 @@
             return "";
         }
 
+        return getImageUrl(frameName, isCircularProfileImage());
+    }
+
+    @NonNull
+    public static String getImageUrl(@NonNull String frameName, boolean circular) {
+        // The caller's choice replaces the circular profile image flag, which is not read here. An
+        // empty or null name still gives an empty string.
+        if(TextUtils.isEmpty(frameName)) {
+            return "";
+        }
+
         StringBuilder result = new StringBuilder();
         result.append(Words2Config.getProfileFrameBaseImageUrl())
                 .append(UIUtils.getScreenDensityString(Words2Application.getInstance()))
                 .append("/")
                 .append(frameName);
 
-        // Example: for frame koala with density string xhdpi and the flag set, the result is the
-        // base URL followed by xhdpi/koala_w3.png.
-        if(Words2Application.getInstance().getResources().getBoolean(R.bool.circular_profile_image)) {
+        // Example: for frame koala with density string xhdpi and circular true, the result is the
+        // base URL followed by xhdpi/koala_w3.png. With circular false it is xhdpi/koala.png.
+        if(circular) {
             result.append("_w3");
         }
 
@@ -50,6 +62,17 @@
             return "";
         }
 
+        return getSmallImageUrl(frameName, isCircularProfileImage());
+    }
+
+    @NonNull
+    public static String getSmallImageUrl(@NonNull String frameName, boolean circular) {
+        // As in getImageUrl, the caller's choice replaces the flag and an empty name gives an empty
+        // string.
+        if(TextUtils.isEmpty(frameName)) {
+            return "";
+        }
+
         StringBuilder result = new StringBuilder();
         result.append(Words2Config.getProfileFrameBaseImageUrl())
                 .append(UIUtils.getScreenDensityString(Words2Application.getInstance()))
@@ -58,13 +81,18 @@
                 .append("_small");
 
         // _small comes before _w3, so the example frame becomes xhdpi/koala_small_w3.png.
-        if(Words2Application.getInstance().getResources().getBoolean(R.bool.circular_profile_image)) {
+        if(circular) {
             result.append("_w3");
         }
 
         result.append(".png");
 
         return result.toString();
+    }
+
+    private static boolean isCircularProfileImage() {
+        // App-wide default for callers that do not choose a variant themselves.
+        return Words2Application.getInstance().getResources().getBoolean(R.bool.circular_profile_image);
     }
 
     public static boolean isProfileFrame(com.meldelix.words2.economy.domain.Package storePackage) {
